Settings made on a local ledger set after startBatch, but before it is populated, are accepted without complaint and then ignored. Regions added in that window never get an index, and a source that reports itself read-only during endBatch does not reach the access rule that was already prepared. The set claims one configuration and works with another.

Population should always use the configuration as it stands at that moment, and so should the cell keys worked out before it. A preparation that is still accurate should be kept, and a populated set should keep the indexes it holds.

The trouble sits in the early return of startBatch. It asks only whether state.prepared is set, and if so it leaves cellSource and ledgerSetMap as they are. The flag says that a preparation happened at some point. It says nothing about whether the settings that went into it are still the current ones.

addLines shows how that goes wrong. Its only guard is state.populated, so between startBatch and endBatch it accepts new regions happily. Suppose regions holds one spec for ledger A, startBatch runs, and addLines then brings one for ledger B. endBatch calls startBatch, state.prepared is true, and the method returns at once. ledgerSetMap still has A only, although regions lists both. With the new check, the recorded configuration holds one region and the current one holds two. They differ, so the map is built again and covers A and B.

The second case needs no late setter at all. endBatch reads dataSource.isReadOnly() into protectedFlag and isGenerationUpdated() into generationUpdated just before it calls startBatch, and the comment there says the order exists so that createCellSource sees a read-only source. That holds only when nothing has been prepared. Take a read-only source and a set that nobody protected explicitly: an earlier startBatch builds the rule with protectedFlag false, endBatch turns the flag to true, and the early return keeps the old rule. Under the new lines the recorded false no longer matches true, and the rule is rebuilt. This order of calls is a normal one: LedgerSetCreationTask calls startBatch and afterwards setSilent(true), which probably leads into endBatch.

One fix would be to make every setter clear state.prepared. That spreads the same duty over many methods, still needs separate handling for the two flags that endBatch reads from the source, and the next setter someone writes can forget it. Another would be to have the setters throw once the set is prepared, but that turns calls accepted today into failures and does nothing for the read-only source. Dropping the early return altogether would be correct too, yet it would throw away a good preparation every time and make calling startBatch ahead of population pointless.

So I would rather record what the preparation was made from and compare. currentConfiguration gathers the three region lists, the window flag, the bound mask expression and tuple, and the protected, write control, generation and two execution flags. startBatch stores that list in preparedConfiguration once both builds succeed, and returns early only while state.prepared is set and the stored list equals the current one. The decision then lives in one place, whichever method changed the setting.

The region lists have to go into that record as copies. regions is appended to in place, so a record holding the list itself would be compared with the very same object later and always look equal, which would bring the bug straight back. The mask expression and tuple are assigned as whole references, so keeping the reference is enough as long as nobody alters them from outside. If the specs compare by identity rather than by content, the worst outcome is an unneeded rebuild after an equal list is set again, never a stale one.

Failure deserves a thought, because a rebuild can now happen on a set that was already prepared. If createCellSource succeeds and createCellMap then throws, the new rule would sit beside the old map with state.prepared still true. Putting the settings back would make the comparison succeed and bless that mixture. Clearing state.prepared before building closes the gap, since the next call has to build both again. createCellMap probably rejects a label the metadata does not know, so a bad region added late would now fail during population instead of being skipped silently. I consider that the right outcome, but it is a difference a caller can notice.

cellKeys has the same weakness in a smaller form. It builds a temporary map only when ledgerSetMap is null, so after startBatch and a late addLines it answers from the stored map and leaves out B's keys. It should use the stored map when that map still fits, and otherwise build one on the spot without storing it, as it already does when there is none.

A populated set needs an exception there. Its indexes hold the cells that were read, and a setting changed afterwards must not make cellKeys turn away from them. Hence the check on state.populated beside the comparison. During endBatch itself the set is not populated yet, but startBatch has just recorded the current configuration, so the comparison succeeds and the stored map is used. The clearing of state.prepared right after that call does not matter, because cellKeys does not consult the flag.

The fix has limits. The metadata and whatever it returns stay outside the comparison, since they are not settings of this set; whether the registry can change between the two calls still has to be checked. Code that keeps hold of an index from startBatch across a late setting would end up with one that is no longer in the map. I expect nobody does that, because the indexes only carry cells after population. The cost is a copy of three lists per comparison, which is small next to building the indexes.

Several comments have to move with the behaviour: the overview at the top, the note on ledgerSetMap about when a temporary map is made, and the remarks in startBatch and endBatch. addLines should say outright that regions added after startBatch count, since that is the promise a caller relies on.

Tests should pin both routes. One prepares with ledger A, adds B, populates, and expects an index for each. Another prepares over a source whose isReadOnly() returns true, populates, and expects the cells to be governed by a protected rule. A third calls startBatch twice with nothing changed and expects the same index objects, so the early return keeps its value. A last one asks for the keys after a late addLines and before population, and expects those of B among them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ledger set in memory through a fixed life cycle: configure regions and flags, populate
  * from a LedgerSource, publish, then reflect the cells back to a source or copy them into another
- * set. The configuration setters throw once state.populated is set. endBatch builds the access
- * rule and one LedgerIndex per ledger, reads the source into dataSet, and keeps a snapshot in
+ * set. The configuration setters throw once state.populated is set. startBatch prepares the access
+ * rule and one LedgerIndex per ledger, and prepares them again when the configuration has changed
+ * since. endBatch goes through startBatch, reads the source into dataSet, and keeps a snapshot in
  * populatedData. setAutoCommit transforms every index under a publish ticket. Reflection, replay,
  * label reloading and processing walk the indexes with LedgerVisitor subclasses through
  * matchConstraint, and the shared LedgerSetState carries flags that every per-ledger context also
@@ -154,9 +155,15 @@
      */
     private LedgerResolver cellSource;
     /**
-     * Null until startBatch runs; cellKeys then builds a temporary map rather than storing one.
+     * Null until startBatch runs. While it is null, or out of date before population, cellKeys
+     * builds a temporary map rather than storing one.
      */
     private Map<Label, LedgerIndex> ledgerSetMap;
+    /**
+     * The configuration that cellSource and ledgerSetMap were built from, as returned by
+     * currentConfiguration; null until startBatch has succeeded once.
+     */
+    private List<Object> preparedConfiguration;
     /**
      * Publishing, discarding and label reloading each run between acquire and release of a ticket
      * from this controller.
@@ -289,6 +296,7 @@
         if (state.populated) {
             throw new IllegalStateException("Can not set regions after being populated.");
         }
+        // Regions added after startBatch count as well: the preparation is redone before populating.
         // Appends, so repeated calls add up and duplicates are kept; collectRegionKeys later folds
         // them into one label each.
         this.regions.addAll(regions);
@@ -440,14 +448,18 @@
 
     @Override
     public void startBatch() {
-        // Returns at once when already prepared, so a rule and map built by an earlier call are
-        // kept as they are.
-        if (state.prepared) {
+        // Returns at once when already prepared for the configuration as it stands, so a rule and
+        // map built by an earlier call are kept until a setting they depend on changes.
+        if (state.prepared && isPreparationCurrent()) {
             return;
         }
 
+        // Cleared first, so that a build failing halfway never leaves a new rule beside an old map
+        // that passes as prepared.
+        state.prepared = false;
         cellSource = createCellSource();
         ledgerSetMap = createCellMap();
+        preparedConfiguration = currentConfiguration();
         state.prepared = true;
     }
 
@@ -459,8 +471,10 @@
         state.published = false;
         dataSet = null;
         populatedData = null;
-        // The protected flag can only be turned on here, and it is updated before startBatch so
-        // that createCellSource sees a read-only source.
+        // The protected flag can only be turned on here. Both flags are updated before startBatch,
+        // which compares them with the values an earlier preparation used and builds the rule and
+        // the map again when either differs, so that createCellSource always sees a read-only
+        // source.
         protectedFlag = protectedFlag || dataSource.isReadOnly();
         generationUpdated = dataSource.isGenerationUpdated();
         startBatch();
@@ -492,8 +506,39 @@
     }
 
     private Set<LedgerKey> cellKeys() {
-        // Falls back to a map built on the spot when none is stored yet.
-        return collectCells(Objects.requireNonNullElseGet(ledgerSetMap, this::createCellMap).values());
+        // A populated set keeps to the indexes that hold its cells. Before that, a map is built on
+        // the spot when none is stored yet or the stored one no longer fits the configuration.
+        final boolean usesStoredMap = ledgerSetMap != null && (state.populated || isPreparationCurrent());
+        final Map<Label, LedgerIndex> cellMap = usesStoredMap ? ledgerSetMap : createCellMap();
+        return collectCells(cellMap.values());
+    }
+
+    /**
+     * Whether the stored rule and map were built from the configuration as it stands now.
+     */
+    private boolean isPreparationCurrent() {
+        return Objects.equals(preparedConfiguration, currentConfiguration());
+    }
+
+    /**
+     * Lists every setting of this set that createCellSource and createCellMap read and that can
+     * still change after construction. A new setting read by either of them belongs here too.
+     */
+    private List<Object> currentConfiguration() {
+        // The region lists are changed in place, so they are copied; otherwise a recorded
+        // configuration would change along with them and always compare equal.
+        return Arrays.<Object>asList(
+                new ArrayList<>(regions),
+                new ArrayList<>(windowRegions),
+                new ArrayList<>(protectedRegions),
+                windowRegionsEnabled,
+                maskParams,
+                maskTuple,
+                protectedFlag,
+                writeControlDisabled,
+                generationUpdated,
+                executeFlag,
+                noExecuteFlag);
     }
 
     @Override
